The loyalty event tests only show weakly that bad input is refused. The rejection run logs several faulty events together and compares only the type names of what was stored. A faulty level event kept in place of the valid one would therefore go unnoticed, and a failure does not say which rule broke. We want each event type to have its own check that one specific fault drops the event while a matching valid event still gets through. An object passed under the wrong event type should be covered for all five types. Existing checks must stay.

The tests divide their attention unevenly. For each loyalty event type there is a test that logs a good event and reads a few keys back from the backend, and these pin the wire format well: `new_level`, `module_id`, `action`, `acc_points`, the nested `currency`. Refusal of bad input rests on one closing test, which according to the header comment logs six invalid inputs followed by one valid level event and expects only that last one to be stored.

The final assertion of that test compares `listOf("level")` with the types of the stored loyalty events. The comment above it claims that this proves none of the invalid events was stored and that the valid one was. That claim is stronger than the assertion. A type name says what kind of event was kept, not which event was kept, and the valid event here is `LevelObject(0, 1)`, whose type is also `level`. If any of the six is logged as a level event too, and at least one probably is, the two cannot be told apart by type.

Suppose a faulty level event with a new level of 2 were stored, and the valid `LevelObject(0, 1)` were lost. The list of types would be `["level"]`, which equals the expected list, so the present assertion passes. If the test also reads `new_level` from the one stored event, the same situation yields 2 where 1 is expected, and the test fails as it should. This is the smallest correction and it belongs in the existing test, with the comment amended so that it no longer promises what the type list cannot deliver.

The other weakness is diagnosis. When six faults are logged in one run, a stray promo in the result points at the promo rule, but it does not say whether the input was refused for the intended reason in the passing case. A rejection is only convincing when set against an input that is the same apart from the fault and is accepted. I therefore want a rejection test beside each of the five happy path tests, logging the faulty input first and the good one second.

Logging the faulty one first matters. If a refusal left the logger in a bad state, the good event would be missing and the list would be empty, so every one of these tests also shows that logging carries on after a refusal. All of them start the backend with `updateImmediately = false` and read the stored events together, because `nextEvent` hands back one event by name and would not reveal a second, unwanted one.

The shared step is the same everywhere: check that exactly one loyalty event of a given type is stored, then look at its props. I put that in a small private function, `onlyStoredProps`, built on `storedLoyaltyEvents` so that the block filter still applies. It compares the full list of types before it calls `single()`, so a failure prints the types that were actually found instead of a bare complaint about the size of a list. Its comment tells callers to check a distinguishing value as well, since the type alone has exactly the weakness described above.

I considered having the function take the faulty and the good object and do the logging too. That would need a parameter type covering all the event objects, and I would be guessing at what `logIngest` declares. Keeping the `logIngest` calls in the tests avoids the guess and leaves the inputs where a reader looks for them. I also considered splitting the closing test into pieces and deleting it, but a run that mixes faults of different kinds has some worth of its own, so it stays and only gets sharper.

For levels, the interesting border is between -1 and 0 in the first position. The rejection test logs `LevelObject(-1, 1, "m-bad")` and then `LevelObject(0, 1, "m-1")`. The module ids differ purely as labels. If the negative one slips through beside the good one, the list becomes `["level", "level"]` and the comparison fails; if it slips through instead of the good one, `module_id` reads `m-bad` and the second check fails. For milestones the id is both the fault and the label: an empty id against `ms-1`, with `Achieved` in both, which the test beside it already shows arriving as `achieved`.

The promo test beside the new one looks only at `items[0]`, so nothing there says what happens further down the list. A check that inspected only the first item would go unnoticed. I make the faulty promo carry two good items and a third with an empty id, and the good promo carry just the first two. The expected item types are then `["drug", "misc"]`. Had the faulty promo been kept instead, the list would be `["drug", "misc", "misc"]`, so this assertion separates the two and also fixes the order of several items.

For rewards, the fault is a cash redeem with no currency. Both redeem items carry the same amounts, 10 and 2, and the same success flag, and differ only in whether `CurrencyCode.KES` is given. The happy path already expects `KES` under `redeem`, so reading that same key from the single stored event identifies the good one without relying on a key the tests do not use yet. I keep to known keys throughout for that reason.

For surveys, the fault is a submit with no responses at all. Both events use the same `s-1` survey of type `YesNo`, and the good one carries two answers, `yes` and `no`. The present check reads only `response[0]`, so expecting the whole list `["yes", "no"]` also covers order. I take it that a submitted survey without responses is refused whatever its type; that still has to be confirmed against the validator when the test first runs, and if the rule turns out to depend on the type, the input must be adapted and the expectation kept.

The remaining gap is the pairing of event type and object. One test hands a milestone object to `Level` and a level object to each of the other four types, then logs that same level object under `Level`. Every object is valid for its own type, so the pairing is the only thing wrong. Five refusals must leave just one `level` event, with `m-1` as its module. I expect each type to check its object in the same way, which is likewise something the run has to confirm.

One test for the five mismatches is enough, unlike the field faults, because an event stored under the wrong type shows up under that type's name. If the promo branch accepted a level object, for example, the list would read `["promo", "level"]` and name the culprit directly. Only the `Level` branch needs the extra look at `module_id`, since there the wrong and right events would share a name.

Finally, the header comment describes how the tests are arranged, so it has to mention the paired rejection tests and the mismatch test. Its statement about the last test remains true, because the closing test keeps its position and its inputs. No production code is involved: if one of the new cases fails, that points to a rule the validators do not enforce, and the answer would be to look at that rule and not to soften the case.

@@ -4,8 +4,10 @@
  * that log several events start the backend with updateImmediately = false and read storedEvents,
  * filtered to the loyalty block. The assertions fix the JSON keys, which are snake_case, and the
  * strings the enums become, which are lowercase for actions and types but upper case for currency
- * codes. The last test logs six invalid inputs, then one valid level event, and expects only that
- * event to be stored.
+ * codes. Next to each of these tests stands one that logs an input with a single fault, then a
+ * matching valid input, and expects only the valid one to be stored. Another test hands every
+ * event type an object that belongs to a different type. The last test logs six invalid inputs,
+ * then one valid level event, and expects only that event to be stored.
  */
 package ai.zenlavik.android.sdk.loyalty
 
@@ -49,6 +51,16 @@
      */
     private fun storedLoyaltyEvents() = backend.storedEvents().filter { it.get("block").asString == "loyalty" }
 
+    /**
+     * Checks that exactly one loyalty event, of the given type, was stored and returns its props.
+     * The type cannot tell a rejected input from the valid one logged after it, so callers also
+     * check a value that only the valid one carries.
+     */
+    private fun onlyStoredProps(type: String) = storedLoyaltyEvents()
+        .also { stored -> assertEquals(listOf(type), stored.map { it.get("type").asString }) }
+        .single()
+        .getAsJsonObject("props")
+
     @Test
     fun levelEventReachesBackend() {
         backend.start()
@@ -63,6 +75,15 @@
     }
 
     @Test
+    fun negativeLevelIsRejected() {
+        backend.start(updateImmediately = false)
+        // -1 and 0 sit on either side of the limit; the module ids only tell the two events apart.
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Level, LevelObject(-1, 1, "m-bad"))
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Level, LevelObject(0, 1, "m-1"))
+        assertEquals("m-1", onlyStoredProps("level").get("module_id").asString)
+    }
+
+    @Test
     fun milestoneEventReachesBackend() {
         backend.start()
         // MilestoneAction.Achieved must arrive as the lowercase string achieved under action.
@@ -73,6 +94,14 @@
     }
 
     @Test
+    fun milestoneWithEmptyIdIsRejected() {
+        backend.start(updateImmediately = false)
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Milestone, MilestoneObject("", MilestoneAction.Achieved))
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Milestone, MilestoneObject("ms-1", MilestoneAction.Achieved))
+        assertEquals("ms-1", onlyStoredProps("milestone").get("id").asString)
+    }
+
+    @Test
     fun promoEventReachesBackend() {
         backend.start()
         CFLoyaltyEvent.logIngest(
@@ -87,6 +116,22 @@
     }
 
     @Test
+    fun promoWithOneBadItemIsRejected() {
+        backend.start(updateImmediately = false)
+        val goodItems = listOf(PromoItem("i-1", PromoItemType.Drug), PromoItem("i-2", PromoItemType.Misc))
+        // The bad item comes last, so a check of the first item alone would let the promo through.
+        val withBadItem = goodItems + PromoItem("", PromoItemType.Misc)
+        for (items in listOf(withBadItem, goodItems)) {
+            CFLoyaltyEvent.logIngest(
+                LoyaltyEventType.Promo,
+                PromoObject("pr-1", PromoAction.Apply, "Spring", PromoType.Coupon, items)
+            )
+        }
+        val stored = onlyStoredProps("promo").getAsJsonArray("items")
+        assertEquals(listOf("drug", "misc"), stored.map { it.asJsonObject.get("type").asString })
+    }
+
+    @Test
     fun rewardViewAddRedeemAreStored() {
         // Three reward events are logged with updateImmediately = false and then read together
         // from storedEvents, in call order, rather than one at a time with nextEvent.
@@ -108,6 +153,21 @@
     }
 
     @Test
+    fun cashRedeemWithoutCurrencyIsRejected() {
+        backend.start(updateImmediately = false)
+        // The two redeem items differ in nothing but the currency.
+        val withoutCurrency = RedeemItem(RedeemType.Cash, 10f, 2f, isSuccessful = true)
+        val withCurrency = RedeemItem(RedeemType.Cash, 10f, 2f, CurrencyCode.KES, true)
+        for (item in listOf(withoutCurrency, withCurrency)) {
+            CFLoyaltyEvent.logIngest(
+                LoyaltyEventType.Reward,
+                RewardEventObject("r-1", RewardAction.Redeem, totalPoints = 5f, redeem = item)
+            )
+        }
+        assertEquals("KES", onlyStoredProps("reward").getAsJsonObject("redeem").get("currency").asString)
+    }
+
+    @Test
     fun surveyEventReachesBackend() {
         backend.start()
         CFLoyaltyEvent.logIngest(
@@ -122,6 +182,34 @@
         val props = backend.nextEvent("survey")!!.getAsJsonObject("props")
         assertEquals("yes_no", props.getAsJsonObject("survey").get("type").asString)
         assertEquals("yes", props.getAsJsonArray("response")[0].asJsonObject.get("response").asString)
+    }
+
+    @Test
+    fun submittedSurveyWithoutResponsesIsRejected() {
+        backend.start(updateImmediately = false)
+        val survey = SurveyItem("s-1", true, type = SurveyType.YesNo)
+        val answers = listOf(
+            SurveyResponseItem("q-1", "Happy?", "yes", SurveyType.YesNo),
+            SurveyResponseItem("q-2", "Tired?", "no", SurveyType.YesNo)
+        )
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Survey, SurveyEventObject(SurveyAction.Submit, survey))
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Survey, SurveyEventObject(SurveyAction.Submit, survey, answers))
+        val stored = onlyStoredProps("survey").getAsJsonArray("response")
+        assertEquals(listOf("yes", "no"), stored.map { it.asJsonObject.get("response").asString })
+    }
+
+    @Test
+    fun objectOfAnotherTypeIsRejected() {
+        backend.start(updateImmediately = false)
+        // Each object is valid for its own type, so only the pairing with the event type is wrong.
+        val level = LevelObject(1, 2, "m-1")
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Level, MilestoneObject("ms-1", MilestoneAction.Achieved))
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Milestone, level)
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Promo, level)
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Reward, level)
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Survey, level)
+        CFLoyaltyEvent.logIngest(LoyaltyEventType.Level, level)
+        assertEquals("m-1", onlyStoredProps("level").get("module_id").asString)
     }
 
     @Test
@@ -152,8 +240,8 @@
         // The one valid event is logged last, so its presence shows that the rejections before it
         // did not stop later logging.
         CFLoyaltyEvent.logIngest(LoyaltyEventType.Level, LevelObject(0, 1))
-        // Comparing the whole list of types proves that none of the six invalid events was stored
-        // and that the valid one was stored once.
-        assertEquals(listOf("level"), storedLoyaltyEvents().map { it.get("type").asString })
+        // Exactly one level event may be stored, and its new_level of 1 shows that it is the valid
+        // one and not an invalid event that was also logged as a level.
+        assertEquals(1, onlyStoredProps("level").get("new_level").asInt)
     }
 }
